Several failure paths on the login screen leave the user with no feedback. If the sign-in call reports failure without throwing, the loading dialog stays up forever and nothing is shown. A successful scan that returns no text crashes the screen instead of being rejected as an invalid QR code. If quick registration fails for any reason other than the registration error type, or the loader delivers no result value, the user sees nothing or the screen crashes. Every failure should close the dialog and show a clear message, so the user knows to retry rather than wait.

The sign-in path runs UserManager.login in the background and, in onPostExecute, handles two outcomes: isLoggedIn true saves the credentials and continues with fetchData, and a stored LoginException hides the loading dialog and toasts its message. The method's own comment admits the third case: when login returns false and throws nothing, neither branch runs. showLoadingDialog was called before the task started, so the dialog is never dismissed and the user sits in front of a spinner with no way to know the attempt failed. That is the most serious gap. A related smaller one is a LoginException whose getMessage is null, which today produces an empty toast.

I want one failure branch that always hides the dialog and always shows text. So I am turning the else-if into a plain else. It starts from a generic "ログインに失敗しました" message and replaces it with the exception's message when an exception exists and its message is not null. The debug log of the exception message stays where it was, still guarded by le != null. For example, login returning false with le null gives nothing today and, after the fix, a hidden dialog and that toast. A LoginException saying the password is wrong still shows exactly that text, as now. The method comment has to be rewritten, because "neither branch runs" stops being true.

The QR path reads data.getStringExtra("text") and calls startsWith on it straight away. A RESULT_OK with a null Intent, or an Intent without that extra, throws a NullPointerException and takes the activity down. The sensible outcome is the rejection the method already has: "QRコードが正しくありません". I am reading the extra only when data is non-null and requiring url to be non-null before the prefix check, so a missing result falls into the existing else branch. A scan of text that starts with the register URL still goes to cofirmUserQuicklyRegistration unchanged. The comment above the block gets a word about the missing-text case.

RegisterCallbacks shows a toast only when the exception is a UserRegisterAsyncTaskLoader.RegisterException. It then calls result.getData().booleanValue() without checking for null. A loader that fails with some other exception, and probably leaves the data unset, either crashes here or ends silently after the dialog closes. A false result with no exception also ends silently. I am computing a single registered flag that treats a null data value as false and using it for the existing success branch. The RegisterException toast stays as it is. When that case does not apply and registration did not succeed, the user gets a generic "ユーザ登録に失敗しました" toast, so there are never two messages at once. Success with data true still calls saveAuthenticate and showRegistered in the same order.

I considered logging the unexpected exception in RegisterCallbacks too. The declared type that AsyncResult.getException returns still has to be checked, and the Log.e overload used elsewhere takes an Exception, so I am leaving that out rather than risk a mismatch. The goal here is what the user sees, not extra diagnostics.

I also thought about the fetchData and area download paths. Both already hide the dialog and show the communication-error toast on failure, so they need nothing. The QR fetch task passes e.toString() as its message. That is awkward, but it does reach the user, and changing its wording is a separate concern.

Edge cases. The combination of a RegisterException with data true keeps today's behaviour: the exception message is shown and registration proceeds, because the flag is true and the else-if is skipped. The same holds for a non-RegisterException with data true, which registers without a message as before. Nothing about the stored preference keys, the LOGIN_METHOD extras or the loader lifecycle changes, and destroyLoader still runs before any of this.

Tests should pin down several cases. A login that returns false without throwing must hide the dialog and show the generic text. A LoginException with a null message must show the generic text, and one with a message must show that message. A RESULT_OK with a null Intent, or with no "text" extra, must show the rejection toast without crashing. A loader result whose data is null must show the registration-failure toast and must not call saveAuthenticate.

@@ -339,9 +339,10 @@
 
 	/**
 	 * Runs UserManager.login off the UI thread and handles the outcome on it. Success saves both
-	 * credentials encrypted under the mailaddress and password keys and continues with fetchData;
-	 * a LoginException hides the dialog and shows its message. When login returns false without an
-	 * exception, neither branch runs.
+	 * credentials encrypted under the mailaddress and password keys and continues with fetchData.
+	 * Any other outcome hides the dialog and shows a message: the LoginException text when there is
+	 * one with a message, otherwise a generic login-failure text, so a false result without an
+	 * exception never leaves the dialog open.
 	 */
 	private void login(String mail, String passwd)
 	{
@@ -396,14 +397,22 @@
 					fetchData();
 
 				}
-				else if(le != null)
+				else
 				{
 					//失敗
 					hideLoadingDialog();
 
-					jp.belmelia.android.katsuuramate.util.Log.d(TAG, "Exception Message = " + le.getMessage());
+					String message = "ログインに失敗しました";
+					if(le != null)
+					{
+						jp.belmelia.android.katsuuramate.util.Log.d(TAG, "Exception Message = " + le.getMessage());
+						if(le.getMessage() != null)
+						{
+							message = le.getMessage();
+						}
+					}
 					Toast.makeText(LoginActivity.this,
-							le.getMessage(),
+							message,
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -542,11 +551,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful scan is checked. The scanned text must begin with the QR register URL;
-		// any other text gets a short rejection toast.
+		// any other text, or a result that carries no text at all, gets a short rejection toast.
 		if(requestCode == REQUEST_CODE_QRCODE_SCAN) {
 			if(resultCode == RESULT_OK) {
-				String url = data.getStringExtra("text");
-				if(url.startsWith(getQrcodeRegisterUrl())) {
+				String url = (data != null) ? data.getStringExtra("text") : null;
+				if(url != null && url.startsWith(getQrcodeRegisterUrl())) {
 					cofirmUserQuicklyRegistration(url);
 				} else {
 					Toast.makeText(this, "QRコードが正しくありません", Toast.LENGTH_SHORT).show();
@@ -711,6 +720,9 @@
 		 */
 		getSupportLoaderManager().destroyLoader(
 			UserRegisterAsyncTaskLoader.ID);
+		// A missing result value counts as a failed registration.
+		boolean registered =
+			null != result.getData() && result.getData().booleanValue();
 		/**
 		 * 例外が発生した場合。
 		 */
@@ -722,10 +734,15 @@
 			 */
 			Toast.makeText(this, result.getException().getMessage(), Toast.LENGTH_LONG).show();
 		}
+		else if (!registered)
+		{
+			// Any other failure still tells the user that registration did not complete.
+			Toast.makeText(this, "ユーザ登録に失敗しました", Toast.LENGTH_LONG).show();
+		}
 		/**
 		 * 戻り値の結果が」TRUEの場合。
 		 */
-		if (result.getData().booleanValue())
+		if (registered)
 		{
 			/**
 			 * ========================================
